Restyling a puck that is already on the map sends it more updates than the style needs. With an arrow edge color override in 3D, every restyle can first put the puck back to its default or wall color and then to the override, even when the override is already showing. Switching between 2D and 3D with radius overrides likewise sets each default radius only to replace it at once. Restyling should send each of these properties at most once, and should leave the edge color alone when it is already right. The finished look must not change.

The path that matters here is applyStyle, because it works on a live Puck. PuckWrapper passes its puck and options to it through styler.applyStyle, so it probably runs whenever a style is set, while buildPuckOptions only prepares a puck that is about to be added. Each setter on a live puck probably ends in a map update, so a call whose value is replaced a moment later is pure waste.

The clearest waste is the arrow edge color in the PUCK_3D branch. The branch calls applyArrowEdgeColor with only the wall color, and further down it calls setArrowEdgeColor unconditionally if an edge override is set. The helper knows nothing of that later override. When the wall color is unset, which is marked by 33620225, it compares the puck with the default, sees a difference caused by the override from the previous pass, and resets it. The override then goes straight back on.

Take a default edge of gray, an edge override of blue and no wall color, on a puck that already shows blue. Today the helper finds blue instead of gray and sets gray, then the trailing block sets blue: two setter calls to end where it started, on every restyle. With a red wall color as well, the pair becomes red then blue. If both overrides reach the helper together, it resolves to blue, finds the puck already blue and calls nothing. On a gray puck it makes one call, to blue.

Radii have a smaller version of the same problem. When the height shows a 2D/3D switch, both branches set the default arrow and circle radius, and the override blocks at the end set them again. Suppose the 3D default arrow radius is 40 pixels and the override is 60: going from height 0 to 3D currently sends 40 and then 60. If the branch remembers that it is switching and uses the default only when the override is null, it sends 60 alone. With a null override it still sends 40, and without a switch a null override still sends nothing.

I want the edge decision inside applyArrowEdgeColor, not in a second condition around the existing call. Skipping the wall color call whenever an edge override is set would remove the double write, but the trailing setter would still fire on every pass unless it gained a comparison of its own. Passing wall and edge colors into the private helper gives one place for the precedence, edge over wall over default, and one comparison against the puck. Its body then reduces to choosing a color and setting it if it differs.

For the radii I keep the decision in each branch, beside the existing null checks. The switch flag has to be read before setArrowHeight runs, since afterwards the height no longer tells whether the puck has changed mode. I use a separate flag name per branch because both cases share one switch scope. I do not compare radius overrides or the circle stroke color with the puck's current values: these branches read back only the height and some colors, and whether Puck offers matching getters still has to be checked. Those overrides are therefore still sent on every call. Remembering the last values in the styler is no safe substitute, because one styler may serve several pucks.

The final state is the same in every combination, but the order of calls shifts slightly. On a switch the height now goes first, and a default radius follows the colors, at the point where an override is already applied. In 3D the edge color is settled before the circle color instead of last. I see nothing in these branches that makes one property depend on another, so that should be harmless. The 2D branch still sends no edge color.

Tests should use a mocked Puck and count setters as well as check values. A 3D restyle with a blue edge override on a blue puck must never call setArrowEdgeColor, with the wall color either unset or red. With only the wall color set, the wall color must win over the default, and with neither set the default must return. For a switch in each direction, every radius should be set exactly once, to the override if there is one and to the default otherwise. One case should override only one of the two radii, since each has to fall back independently.

@@ -164,10 +164,9 @@
                 // A non-zero height marks a puck still in 3D geometry, so 2D radii are restored
                 // only on that switch. The radius overrides below are applied on every call. This
                 // branch applies no arrow edge color.
-                if (puck.getArrowHeight() != 0) {
+                final boolean switchedTo2d = puck.getArrowHeight() != 0;
+                if (switchedTo2d) {
                     puck.setArrowHeight(0);
-                    puck.setArrowRadius(arrowRadius2d);
-                    puck.setCircleRadius(circleRadius2d);
                 }
                 applyArrowTopColor(puck, arrowColor2d, puckStyleOptions.getArrowColor());
                 applyCircleColor(puck, circleColor2d, puckStyleOptions.getCircleColor());
@@ -178,24 +177,29 @@
                 if (puckStyleOptions.getCircleRadius() != null) {
                     puck.setCircleRadius(puckStyleOptions.getCircleRadius());
                 }
+                else if (switchedTo2d) {
+                    puck.setCircleRadius(circleRadius2d);
+                }
 
                 if (puckStyleOptions.getArrowRadius() != null) {
                     puck.setArrowRadius(puckStyleOptions.getArrowRadius());
+                }
+                else if (switchedTo2d) {
+                    puck.setArrowRadius(arrowRadius2d);
                 }
                 break;
             case PUCK_3D:
                 // Any height other than the 3D height is treated as a switch from 2D and resets
                 // the geometry.
-                if (puck.getArrowHeight() != arrowHeight3d) {
-                    puck.setArrowRadius(arrowRadius3d);
+                final boolean switchedTo3d = puck.getArrowHeight() != arrowHeight3d;
+                if (switchedTo3d) {
                     puck.setArrowHeight(arrowHeight3d);
-                    puck.setCircleRadius(circleRadius3d);
                 }
 
                 applyArrowTopColor(puck, arrowTopColor3d, puckStyleOptions.getArrowColor());
-                // The wall color is applied first; a set arrow edge override later replaces it, as
-                // in buildPuckOptions.
-                applyArrowEdgeColor(puck, arrowEdgeColor3d, puckStyleOptions.getArrowWallColor());
+                // A set arrow edge override wins over the wall color, as in buildPuckOptions.
+                applyArrowEdgeColor(puck, arrowEdgeColor3d, puckStyleOptions.getArrowWallColor(),
+                        puckStyleOptions.getArrowEdgeColor());
                 applyCircleColor(puck, circleColor3d, puckStyleOptions.getCircleColor());
                 if (puckStyleOptions.getCircleStrokeColor() != 33620225) {
                     puck.setCircleStrokeColor(puckStyleOptions.getCircleStrokeColor());
@@ -204,13 +208,15 @@
                 if (puckStyleOptions.getCircleRadius() != null) {
                     puck.setCircleRadius(puckStyleOptions.getCircleRadius());
                 }
+                else if (switchedTo3d) {
+                    puck.setCircleRadius(circleRadius3d);
+                }
 
                 if (puckStyleOptions.getArrowRadius() != null) {
                     puck.setArrowRadius(puckStyleOptions.getArrowRadius());
                 }
-
-                if (puckStyleOptions.getArrowEdgeColor() != 33620225) {
-                    puck.setArrowEdgeColor(puckStyleOptions.getArrowEdgeColor());
+                else if (switchedTo3d) {
+                    puck.setArrowRadius(arrowRadius3d);
                 }
                 break;
             default:
@@ -235,14 +241,13 @@
         }
     }
 
-    private void applyArrowEdgeColor(@NonNull Puck puck, int defaultColor, int colorUnset) {
-        if ((colorUnset == 33620225) && (puck
-                .getArrowEdgeColor() != defaultColor)) {
-            puck.setArrowEdgeColor(defaultColor);
-        }
-        else if ((colorUnset != 33620225 && puck.getArrowEdgeColor() !=
-                colorUnset)) {
-            puck.setArrowEdgeColor(colorUnset);
+    private void applyArrowEdgeColor(@NonNull Puck puck, int defaultColor, int wallColor,
+            int edgeColor) {
+        // Resolved before touching the puck, so that at most one setter call is made.
+        final int override = edgeColor != 33620225 ? edgeColor : wallColor;
+        final int color = override != 33620225 ? override : defaultColor;
+        if (puck.getArrowEdgeColor() != color) {
+            puck.setArrowEdgeColor(color);
         }
     }
 
